A click list can hold several entries for the same entity, and each entry has room for a click count, but nothing in the class works that count out. Until someone sets it, the count reads as 0, so every screen that shows clicks per entity has to do its own tallying. We want the click model to turn a list of raw clicks into one entry per entity, in order of first appearance, each carrying the number of times that entity occurs in the list. The list passed in must keep its contents and order, and existing callers must see no difference.

The class describes one click, but it also carries mCountClicks, which is not a property of a single click. It only means something once clicks on the same entity have been grouped. The header says the value comes from the setter or the parcel alone, and the field comment says the getter reports 0 while it is unset. So the model has a place for a total and a definition of "same entity", but nothing that joins the two.

That leaves the arithmetic to whoever displays the data. The analytics adapter loops over ClickDto entries and puts getCountClicks into a text view, so it probably does its own grouping before it binds a row. I would still have to check how it does that before moving it over. Either way, the rule for which clicks belong together is stated here, and the tally depends entirely on that rule, so this is the sensible home for it.

Take three raw clicks: A on entity type 2 and entity 5, B on type 2 and entity 7, and C on type 2 and entity 5 again. With the present lines all three have an unset count, and each reports 0 until a caller works out the totals and passes them to setCountClicks. With the new countByEntity, the same list gives A with 2, followed by B with 1. C is folded into A and does not appear in the result, and its own count stays unset.

I use a LinkedHashMap keyed by the entries themselves. According to the header, equality covers only the entity type and entity id, so a map lookup already answers the question and I need no separate composite key. Putting a value under an equal key keeps the key that is already there, so the first entry seen represents its entity, with its own id, icon and description. The linked variant also gives first-appearance order, where a plain HashMap would give an order that means nothing to a reader of the screen.

The obvious alternative is to bump the count on the entry directly while walking the list. I avoid that because the entries outlive the call: a second pass over the same list, for example when a view is rebuilt, would start from the old totals, and A would go from 2 to 4. Keeping the tally in the map and writing it out at the end means that repeating the call on the same raw list gives 2 and 1 again. Writing to an entry while it is a map key is safe because the count plays no part in equality or hashing, and I record that dependency on the field.

There are limits I want stated in the comment. The returned entries are the same objects as in the input, not copies, so their counts do change, although the input list itself is not altered. The method counts entries and ignores any count already set, so feeding it its own result would reset A to 1. It is meant for raw clicks. An entry without an entity id or type cannot be grouped and fails with a NullPointerException, as hashing it does; I prefer that to quietly dropping clicks from a total. An empty list gives an empty list.

The header sentence about where the count comes from stops being true, so it has to name the third source. The setter stays as it is, and nothing calls the new method by itself, so current callers get what they get today. Switching the adapter over is a separate step.

A test should pin down the A, B, C case: two results, A before B, counts 2 and 1, and the first result being the very instance A rather than C. It should also call the method twice on the same list and expect identical counts, check that the input still holds three entries in their order, and cover the empty list.

@@ -1,8 +1,8 @@
 /*
- * Represents one click entry decoded by Gson, plus a local click count that only the setter and
- * the parcel supply. Equality and hashing use only the entity type and entity id. Two entries for
- * the same entity with different ids or click times are therefore equal and collapse to one in a
- * HashSet or HashMap key.
+ * Represents one click entry decoded by Gson, plus a local click count that the setter, the parcel
+ * or countByEntity supplies. Equality and hashing use only the entity type and entity id. Two
+ * entries for the same entity with different ids or click times are therefore equal and collapse to
+ * one in a HashSet or HashMap key. countByEntity relies on this to group clicks.
  */
 package com.zalvora.inigoandroid.retrofit.share.modelResponce;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClickDto implements Parcelable {
 
@@ -27,7 +32,7 @@
     private Integer mEntityID;
     /**
      * Has no SerializedName and takes no part in equals or hashCode; the getter reports 0 while it
-     * is unset.
+     * is unset. It can therefore change while the entry is a map key, which countByEntity needs.
      */
     private Integer mCountClicks;
 
@@ -37,6 +42,35 @@
 
     public void setCountClicks(Integer countClicks) {
         mCountClicks = countClicks;
+    }
+
+    /**
+     * Folds raw clicks into one entry per entity, in order of first appearance, and sets the click
+     * count of each to the number of entries for that entity in the list. The first entry of an
+     * entity stands for all of them; it is the same object as in the given list, not a copy. The
+     * given list itself is not changed.
+     *
+     * Counts that are already set are ignored, so repeating the call on the same raw list gives the
+     * same totals, while passing in a folded list resets them to 1. As with hashCode, an entry
+     * without both entity ids throws NullPointerException.
+     */
+    public static List<ClickDto> countByEntity(List<ClickDto> clicks) {
+        Map<ClickDto, Integer> counts = new LinkedHashMap<>();
+
+        for (ClickDto click : clicks) {
+            Integer count = counts.get(click);
+            counts.put(click, count == null ? 1 : count + 1);
+        }
+
+        List<ClickDto> result = new ArrayList<>(counts.size());
+
+        for (Map.Entry<ClickDto, Integer> entry : counts.entrySet()) {
+            ClickDto click = entry.getKey();
+            click.setCountClicks(entry.getValue());
+            result.add(click);
+        }
+
+        return result;
     }
 
     public Integer getId() {
